In the arrow speed sheet, everything typed so far is lost when the screen is re-created, for example by rotating the phone. The distance, point-ahead, phone-to-archer, phone-to-target and temperature values all jump back to the setup the sheet was opened with, or to the defaults. Someone entering measurements at the range then has to start over, and may not notice that the numbers have changed.

The five values should still be there after re-creation, and a phone-to-target distance left unset or cleared should stay unset. A freshly opened sheet should start with the same values as today.

The sheet holds each of its five inputs in its own `remember` block, seeded from `initial` or from a default. `remember` lives only as long as the composition. When the activity is re-created on a configuration change, the composition is built anew, each block runs its initialiser again, and the user's values are replaced by the starting ones. Nothing in that state block takes part in saved instance state, so this is the whole cause.

The loss is quiet, which makes it worse. `setup` is built straight from these states, and the measurement then runs on that setup when it is plausible. After a rotation the sheet therefore shows a perfectly reasonable setup that simply isn't the one the user entered, and saving it would store the wrong numbers.

Take a sheet opened with `initial` null, where the user sets the distance to 30.0 and the temperature to 10.0. Under the present lines, re-creation gives distance 18, point ahead 0.6, phone to archer 2.0, no target override and 22.0 degrees. With the new lines the same step gives 30.0, 0.6, 2.0, no override and 10.0.

The second case is an edit of an existing setup whose `phoneToTargetOverride` is 15.0, where the user clears that override. Today the state goes back to 15.0 on re-creation, because the initialiser reads `initial?.phoneToTargetOverride` again. With the new lines it stays null. This is why null has to be saved as a value in its own right: if a missing entry meant "use the initial one", the cleared override would come back.

The smallest fix would be to swap `remember` for `rememberSaveable` on each of the five lines. That would work, but the five values are really one thing: they are seeded together, turned into one `ArrowSpeedSetup`, and passed side by side through `SheetContent`. I prefer to gather them in a private `SpeedSheetDraft` that is saved and restored as a unit. The seeding, the conversion to a setup and the saved order then sit next to each other, and `SheetContent` takes one parameter where it now takes five.

I also consider saving the `ArrowSpeedSetup` itself and rule it out. That would need it to be something the platform can put in a bundle, which still has to be checked and belongs to the domain type, not to this sheet. A flat list of five nullable doubles needs no such promise. `listSaver` accepts null items, and doubles pass through a bundle without being formatted or rounded, so 0.6 comes back as exactly 0.6.

On restore I build an `ArrowSpeedSetup` from the list with named arguments and hand it to the same constructor that takes `initial`. There is then a single way to seed a draft, and the defaults stay in one place. The four mandatory numbers are always written, so asserting them non-null is sound; only the third-from-zero entry, the target override, may be null. An implausible value is no obstacle either: the present code already constructs a setup from whatever is in the fields before it asks `isPlausible`, so half-finished input can be rebuilt in the same way.

The draft exposes the actual state objects, not plain numbers, because `arrowSpeedSheetContent` and `BubbleContent` receive states today and should keep receiving the same types in the same positions. Reading them through `toSetup()` during composition still subscribes the sheet to each one, so a changed value still leads to a new setup and a new measurement, and the comment about rebuilding on every recomposition remains true.

I leave `selected` and `bubble` in plain `remember`. Their types, `SpeedField` and `SpeedBubble`, are probably enums, but I would want to check that before putting them in saved state, since an unsupported type fails at save time. Losing the highlighted field or an open explainer costs a tap, whereas losing the measurements costs the user's work. A change of `initial` while the sheet is open is ignored today, and I keep it that way by giving `rememberSaveable` no inputs; otherwise a new and different object from the caller could wipe the edits.

One thing depends on the caller. The draft can only be picked up if the sheet is still open after re-creation, so whatever decides to show it has to be saved as well. That still has to be checked. If it isn't saved, the sheet closes on rotation, and the leftover draft could turn up at the next opening, so the two belong together. Closing the sheet normally drops the draft with its composition, and the next opening seeds from `initial` as before. The public signature of `ArrowSpeedSheet` needs no change for any of this.

A test should pin down four things with a state restoration helper: edited values survive re-creation from a null `initial`; a cleared override stays cleared when `initial` has one; an override that the user sets comes back with its value; and an untouched new sheet still starts at the documented defaults. Giving all five fields distinct values in one of these cases matters, because the saved form is positional and a swap of two distances would otherwise go unnoticed. A restored implausible setup deserves a case too, checking that `measure` is still not called for it.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import evvirel.videodelay.domain.ArrowSoundResult
 import evvirel.videodelay.domain.ArrowSpeedSetup
@@ -17,6 +19,48 @@
 import evvirel.videodelay.ui.localization.Localizer
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+/**
+ * The values being edited in the sheet, kept together so that they are saved and restored as one
+ * when the screen is re-created.
+ */
+private class SpeedSheetDraft(initial: ArrowSpeedSetup?) {
+    // Without an initial setup the sheet starts at 18, 0.6, 2.0 and 22 °C, with no target
+    // override.
+    val distance: MutableDoubleState = mutableDoubleStateOf(initial?.distance ?: ArrowSpeedRules.DEFAULT_DISTANCE)
+    val pointAhead: MutableDoubleState = mutableDoubleStateOf(initial?.pointAhead ?: 0.6)
+    val phoneToArcher: MutableDoubleState = mutableDoubleStateOf(initial?.phoneToArcher ?: 2.0)
+    // null = unset.
+    val phoneToTarget: MutableState<Double?> = mutableStateOf(initial?.phoneToTargetOverride)
+    val temperature: MutableDoubleState = mutableDoubleStateOf(initial?.temperatureCelsius ?: 22.0)
+
+    fun toSetup() = ArrowSpeedSetup(
+        distance = distance.doubleValue,
+        pointAhead = pointAhead.doubleValue,
+        phoneToArcher = phoneToArcher.doubleValue,
+        phoneToTargetOverride = phoneToTarget.value,
+        temperatureCelsius = temperature.doubleValue,
+    )
+
+    companion object {
+        /** Five numbers in a fixed order; an unset phone-to-target distance is saved as null. */
+        val Saver = listSaver<SpeedSheetDraft, Double?>(
+            save = { draft ->
+                listOf(
+                    draft.distance.doubleValue, draft.pointAhead.doubleValue, draft.phoneToArcher.doubleValue,
+                    draft.phoneToTarget.value, draft.temperature.doubleValue,
+                )
+            },
+            restore = { (distance, pointAhead, phoneToArcher, phoneToTarget, temperature) ->
+                val setup = ArrowSpeedSetup(
+                    distance = distance!!, pointAhead = pointAhead!!, phoneToArcher = phoneToArcher!!,
+                    phoneToTargetOverride = phoneToTarget, temperatureCelsius = temperature!!,
+                )
+                SpeedSheetDraft(setup)
+            },
+        )
+    }
+}
 
 @Composable
 fun ArrowSpeedSheet(
@@ -37,25 +81,13 @@
     val s = LocalStrings.current
     val palette = LocalStyle.current.palette
     val locale = s.locale
-    // Without an initial setup the sheet starts at 18, 0.6, 2.0 and 22 °C, with no target
-    // override.
-    val distance = remember { mutableDoubleStateOf(initial?.distance ?: ArrowSpeedRules.DEFAULT_DISTANCE) }
-    val pointAhead = remember { mutableDoubleStateOf(initial?.pointAhead ?: 0.6) }
-    val phoneToArcher = remember { mutableDoubleStateOf(initial?.phoneToArcher ?: 2.0) }
-    // null = unset.
-    val phoneToTarget = remember { mutableStateOf(initial?.phoneToTargetOverride) }
-    val temperature = remember { mutableDoubleStateOf(initial?.temperatureCelsius ?: 22.0) }
+    // Saveable, so that values already entered outlive a rotation of the phone.
+    val draft = rememberSaveable(saver = SpeedSheetDraft.Saver) { SpeedSheetDraft(initial) }
     val selected = remember { mutableStateOf(SpeedField.distance) }
     // The explainer bubble currently open, if any.
     val bubble = remember { mutableStateOf<SpeedBubble?>(null) }
 
-    val setup = ArrowSpeedSetup(
-        distance = distance.doubleValue,
-        pointAhead = pointAhead.doubleValue,
-        phoneToArcher = phoneToArcher.doubleValue,
-        phoneToTargetOverride = phoneToTarget.value,
-        temperatureCelsius = temperature.doubleValue,
-    )
+    val setup = draft.toSetup()
     // Rebuilt and re-measured on every recomposition. An implausible setup skips measure, so
     // result is null and kmh uses the nominal value.
     val result = if (setup.isPlausible) measure(setup) else null
@@ -80,12 +112,12 @@
     }
 
     AdaptiveSheet(onDismiss, compose(palette.window)) {
-        SheetContent(s, setup, result, locale, kmh, distance, pointAhead, phoneToArcher, phoneToTarget, temperature, selected, palette, bubble, onSave, onDismiss)
+        SheetContent(s, setup, result, locale, kmh, draft, selected, palette, bubble, onSave, onDismiss)
     }
 
     bubble.value?.let { open ->
         Bubble({ bubble.value = null }) {
-            BubbleContent(open, s, setup, kmh, distance, pointAhead)
+            BubbleContent(open, s, setup, kmh, draft.distance, draft.pointAhead)
         }
     }
 }
@@ -93,10 +125,9 @@
 @Composable
 private fun ColumnScope.SheetContent(
     strings: Localizer, setup: ArrowSpeedSetup, result: ArrowSoundResult?, locale: Locale, kmh: Double,
-    distance: MutableDoubleState, pointAhead: MutableDoubleState, phoneToArcher: MutableDoubleState,
-    phoneToTarget: MutableState<Double?>, temperature: MutableDoubleState, selected: MutableState<SpeedField>,
+    draft: SpeedSheetDraft, selected: MutableState<SpeedField>,
     palette: Palette, shows: MutableState<SpeedBubble?>, onSave: (ArrowSpeedSetup) -> Unit, onDismiss: () -> Unit,
 ) = arrowSpeedSheetContent(
-    result, setup, palette, onSave, onDismiss, strings, shows, locale, phoneToTarget, distance, pointAhead,
-    phoneToArcher, temperature, selected, kmh,
+    result, setup, palette, onSave, onDismiss, strings, shows, locale, draft.phoneToTarget, draft.distance,
+    draft.pointAhead, draft.phoneToArcher, draft.temperature, selected, kmh,
 )
